The theme-switch part of the wallpaper test only samples the background and one corner of the frame after the update broadcast. A redraw that leaves the clock box or the frame text in the old theme would still pass. The test should cover those parts too.

The test draws a frame in entry 1 of the background list, which it calls `amber`. It checks the background pixel, the frame's top line at (36, 64), the clock box's top line at (W - 20, 64), and that rows 80 to 119 hold more than 20 pixels of `amber.frameTextColor`. It then switches to entry 0 and sends `LiveWallpaperService.updateWallpaper`. After the main looper idles it samples only two things: the background at (160, 470) and the frame line at (36, 64). If the engine repainted just the background and frame but kept a stale clock box, or kept text in the old colour, both of those assertions would still hold.

I want the redraw half to check the same features as the first draw. That means the clock box corner and the text count, this time against the switched theme's colours. I also want one check that is new: rows 80 to 119 contain no pixel of the old `amber.frameTextColor`. That shows the text area is repainted as a whole and not drawn over. I name entry 0 once, next to `amber`, as `switched`, so the later lines read as a comparison of two themes instead of repeating `backgrounds.get(0)`.

The stale-text check only makes sense if the two themes use different text colours. So I guard it with an inequality, rather than hard-coding an assumption about the theme data. For the border samples I state the assumption openly: an early `assertTrue` that the two themes' `frameBorderColor` values differ. Without that, the border assertions after the redraw could pass with no redraw at all.

Take pixel (W - 20, 64) after the broadcast. Today nothing is asserted there, so it may still hold `amber.frameBorderColor` and the test passes. With the new checks it must equal `switched.frameBorderColor`, and the guard already fails if that equals the amber value. Likewise, today an old text pixel in `amber.frameTextColor` at row 100 goes unnoticed. Now, when the two text colours differ, the count of such pixels in rows 80 to 119 must be exactly 0. The scanline stays disabled, so it cannot disturb these samples. Every existing assertion stays as it is.

@@ -45,6 +45,9 @@
     final List<Background> backgrounds = LiveWallpaper.getBackgrounds(context);
     // Entry 1 is the theme drawn first; entry 0 is the one switched to later.
     final Background amber = backgrounds.get(1);
+    final Background switched = backgrounds.get(0);
+    // The redraw checks below only mean something if the two themes differ in the sampled colours.
+    assertTrue("themes differ in frame colour", amber.frameBorderColor != switched.frameBorderColor);
     LiveWallpaper.setBackground(context, amber);
     LiveWallpaper.setDrawForegroundScanline(context, false);
 
@@ -67,13 +70,19 @@
 
     // The settings screen's broadcast reaches the running wallpaper, which redraws in the new theme.
     engine.onVisibilityChanged(true);
-    LiveWallpaper.setBackground(context, backgrounds.get(0));
+    LiveWallpaper.setBackground(context, switched);
     // The broadcast is delivered when the main looper idles, and the engine redraws into the same
     // surface bitmap.
     LiveWallpaperService.updateWallpaper(context);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Color.rgb(0x06, 0x1A, 0x0E), frame.getPixel(W / 2, H - 10));
-    assertEquals(backgrounds.get(0).frameBorderColor, frame.getPixel(16 + 20, 64));
+    assertEquals(switched.frameBorderColor, frame.getPixel(16 + 20, 64));
+    // The clock box and the frame text are redrawn in the new theme as well.
+    assertEquals(switched.frameBorderColor, frame.getPixel(W - 16 - 4, 64));
+    assertTrue("frame text redrawn", countColor(frame, switched.frameTextColor, 80, 120) > 20);
+    // No text in the old theme's colour is left behind in those rows.
+    if (amber.frameTextColor != switched.frameTextColor)
+      assertEquals("old frame text cleared", 0, countColor(frame, amber.frameTextColor, 80, 120));
   }
 
   private static int countColor(final Bitmap bitmap, final int color, final int top, final int bottom) {
